Under the BINGO rule the only question the board can answer is "has someone won yet?". There is no way to ask how close a player is to a line, or which line finished the game. The winning target under BINGO is a line length, but the only progress figure available is the total number of completed cells. That figure can already exceed the target without any line being done. The board should report line progress that is comparable to the target, and identify the winning line for display. All of this should come from one set of line definitions per board side.

Today hasWon handles BINGO by rebuilding every line mask from scratch on each call. For each index i it builds a row mask and a column mask and tests both. It also accumulates the main diagonal and anti-diagonal masks across the loop and tests them at the end. The only output is a boolean. The masks themselves never leave the method, so nothing else can use them.

That becomes a gap as soon as anything wants more than the boolean. winTarget under BINGO returns the side, which is the length of one line. The only running number the rest of the client has is the completed count. Probably the HUD pairs getCompletedCount with winTarget, and it also branches on the BINGO rule. Under BINGO that pairing is misleading. Take a 3×3 board with cells 0, 1 and 4 done. That is a count of 3 against a target of 3, yet no line is complete. What matches winTarget is the largest number of completed cells on any single line. Nothing computes that today. Likewise, nothing can say which line ended the game, which is what a results or HUD view would want to highlight.

I want to define the set of lines once per side and derive everything from that set: the win test, the best-line progress and the winning line. The side is clamped to MIN_SIDE..MAX_SIDE, which is 3..7. So there are only five possible boards, and their line tables can be built in a static initialiser into an array indexed by side. The table is filled during class initialisation and never written afterwards. That means the render and network threads can read it without any extra synchronisation. This matters because the state fields carry a comment saying they are read from both.

I considered keeping the on-the-fly loop and adding parallel loops for progress and for the winning line. That would give three copies of the same bit arithmetic that must agree on the row, column and diagonal bit positions. One builder method, buildLines, fixes the layout in a single place. The existing worked examples in the comments move there unchanged: for n = 3, row 1 is bits 3, 4 and 5, column 1 is bits 1, 4 and 7, the main diagonal is bits 0, 4 and 8, and the anti-diagonal is bits 2, 4 and 6. The array order is all rows, then all columns, then the main diagonal, then the anti-diagonal, for 2n+2 entries.

I also considered caching the masks lazily when setSide is called. That would tie the table's validity to a volatile write. A reader could pair a new side with an old table. Indexing a table fixed at class init by the volatile side, read once per call, avoids that.

The new public surface is small. winningLine returns the mask of the first fully completed line in table order, or 0L if there is none. A non-empty line can never be 0L, so 0L is a safe "no line" value. bestLineProgress returns the maximum of Long.bitCount(completedMask & line) over all lines, which ranges from 0 to the side. progress returns the number to show against winTarget: bestLineProgress under BINGO, and the completed count under every other rule. hasWon keeps its signature. Under BINGO it becomes winningLine(completedMask) != 0L. The non-BINGO branch is left exactly as it is.

Behaviour of hasWon must not shift. The old loop returned true as soon as any row, column or diagonal was fully set. The new check returns true if any line in the table is fully set. The set of lines is identical, so the boolean is identical for every mask. Only the order of checks differs. Row i and column i are no longer interleaved; all rows come first. That only affects which line winningLine reports, and winningLine is new. Bits at positions n*n and above are ignored by every line mask, just as before.

Two examples on a 3×3 BINGO board. First, cells 0, 1 and 4, mask 19. Today hasWon gives false and nothing more. With the new lines hasWon is still false, winningLine is 0L, and bestLineProgress is 2, reached by row 0, column 1 and the main diagonal alike. progress therefore reports 2 against a winTarget of 3, where the raw count would have said 3. Second, cells 2, 4 and 6, mask 84. hasWon was true and stays true. winningLine scans the rows, then the columns, then the main diagonal (0, 4, 8, not complete), and returns 84, the anti-diagonal.

For a 4×4 board the existing test sets bits 3, 6, 9 and 12 and expects a win. buildLines gives the anti-diagonal as i*4 + 3 - i for i = 0..3, which is exactly 3, 6, 9 and 12. That test keeps passing. It is also a good place to check that winningLine returns that same mask.

On concurrency, the new helpers each read side once, through the for-each over LINES[side], so a single call never mixes two sides. hasWon under non-BINGO rules still reads rule and then calls winTarget, which reads rule and side again. I leave that as it is because this work is about lines, not about the state model. progress reads rule once and then either returns the count or makes one side read. LINES[side] cannot go out of range because setSide clamps to 3..7 and the initial side is 5. The array is sized MAX_SIDE + 1, and entries below MIN_SIDE stay null and are never indexed.

Static initialisation order needs a check. MIN_SIDE and MAX_SIDE are compile-time constants, and the static block sits after their declarations and after LINES itself. buildLines is a static method, so calling it from the initialiser is fine. The existing setSide comment says the 49 bits of a 7×7 board fit in the long mask read by hasWon. It should now point at the line table, because that is where the masks live.

What else changes is only documentation. The class Javadoc's BINGO entry gains a note that line progress and the winning line are available. The winTarget Javadoc mentions that progress is the matching current value. The file header gains a sentence describing the precomputed lines and the new queries. Callers compile unchanged: setSide, setRule, side, cellCount, rule, winTarget, clampTarget and hasWon all keep their signatures and results.

Tests should pin several things. hasWon's BINGO result should be unchanged for each row, column and both diagonals at sides 3 and 7; a full 7×7 row is the top bits up to 48. winningLine should return 0L for an empty mask and the exact anti-diagonal mask in the 3×3 example. bestLineProgress should be 2 for mask 19 on 3×3 and equal to the side once any line is complete. progress should equal completedCount under RANKED and CHALLENGE.

@@ -2,7 +2,9 @@
  * Keeps the current board side and win rule in static volatile fields and turns them into cell
  * counts, target counts and a win test. setSide clamps the side, while setRule stores the rule
  * unchanged. hasWon either compares a completed count with winTarget or, under BINGO, checks the
- * completion bitmask against every row, every column and both diagonals.
+ * completion bitmask against every row, every column and both diagonals. The line masks for each
+ * allowed side are built once at class init; winningLine, bestLineProgress and progress read the
+ * same table so the HUD can show line progress against winTarget and highlight the winning line.
  */
 package com.syvevel.client.domain;
 
@@ -14,7 +16,8 @@
  *
  * <ul>
  *   <li>{@link Rule#RANKED 排位}：完成 15 格（格数不足 15 时为全部格）。</li>
- *   <li>{@link Rule#BINGO BINGO 连线}：任一行、列或对角线全部完成。</li>
+ *   <li>{@link Rule#BINGO BINGO 连线}：任一行、列或对角线全部完成；进度为最好一条线的完成格数，
+ *       并可取回完成的那条线。</li>
  *   <li>{@link Rule#CHALLENGE 挑战}：完成全部格。</li>
  * </ul>
  */
@@ -58,6 +61,14 @@
     private static final int MIN_SIDE = 3;
     private static final int MAX_SIDE = 7;
 
+    /** 各边长的全部连线掩码：先各行，再各列，最后主对角线与副对角线。 */
+    private static final long[][] LINES = new long[MAX_SIDE + 1][];
+
+    static {
+        // Filled once here and never written again, so render and network threads can share it.
+        for (int n = MIN_SIDE; n <= MAX_SIDE; n++) LINES[n] = buildLines(n);
+    }
+
     // Read from render and network threads.
     private static volatile int side = 5;
     private static volatile Rule rule = Rule.RANKED;
@@ -67,7 +78,7 @@
     /** 边长限制在 3..7（7×7 = 49 格，掩码放得下）。 */
     public static void setSide(int s) {
         // For example, 2 becomes 3 and 9 becomes 7. A 7×7 board needs 49 bits, which fits in the
-        // long mask read by hasWon.
+        // long masks of the line table; the clamp also keeps side a valid index into it.
         side = Math.max(MIN_SIDE, Math.min(MAX_SIDE, s));
     }
 
@@ -82,7 +93,7 @@
 
     public static Rule rule() { return rule; }
 
-    /** 界面显示的目标格数（BINGO 为一条线的格数）。 */
+    /** 界面显示的目标格数（BINGO 为一条线的格数）；对应的当前进度见 {@link #progress}。 */
     public static int winTarget() {
         return clampTarget(rule, side, RANKED_TARGET);
     }
@@ -103,7 +114,36 @@
     public static boolean hasWon(long completedMask, int completedCount) {
         // Rules other than BINGO ignore the mask and compare only the count.
         if (rule != Rule.BINGO) return completedCount >= winTarget();
-        int n = side;
+        return winningLine(completedMask) != 0L;
+    }
+
+    /** 第一条已全部完成的线的掩码（先行、后列、再主对角线与副对角线），没有则为 0。 */
+    public static long winningLine(long completedMask) {
+        // side is read once, so one call never mixes the lines of two board sizes.
+        for (long line : LINES[side]) {
+            if ((completedMask & line) == line) return line;
+        }
+        return 0L;
+    }
+
+    /** 任一条线上已完成的最多格数（0..边长）。 */
+    public static int bestLineProgress(long completedMask) {
+        int best = 0;
+        for (long line : LINES[side]) {
+            best = Math.max(best, Long.bitCount(completedMask & line));
+        }
+        return best;
+    }
+
+    /** 与 {@link #winTarget()} 对应的当前进度：BINGO 为最好一条线的完成格数，其余规则为完成格数。 */
+    public static int progress(long completedMask, int completedCount) {
+        if (rule == Rule.BINGO) return bestLineProgress(completedMask);
+        return completedCount;
+    }
+
+    /** 边长 n 的 2n+2 条线：第 i 项为第 i 行，第 n+i 项为第 i 列，最后两项为两条对角线。 */
+    private static long[] buildLines(int n) {
+        long[] lines = new long[2 * n + 2];
         long diag = 0L, anti = 0L;
         for (int i = 0; i < n; i++) {
             long row = 0L, col = 0L;
@@ -113,12 +153,15 @@
                 row |= 1L << (i * n + j);
                 col |= 1L << (j * n + i);
             }
-            if ((completedMask & row) == row || (completedMask & col) == col) return true;
+            lines[i] = row;
+            lines[n + i] = col;
             diag |= 1L << (i * n + i);
-            // Both diagonal masks are built up across iterations and tested after the loop. For n
+            // Both diagonal masks are built up across iterations and stored after the loop. For n
             // = 3, the main diagonal is bits 0, 4 and 8, and the anti-diagonal is bits 2, 4 and 6.
             anti |= 1L << (i * n + n - 1 - i);
         }
-        return (completedMask & diag) == diag || (completedMask & anti) == anti;
+        lines[2 * n] = diag;
+        lines[2 * n + 1] = anti;
+        return lines;
     }
 }
